A language file placed in the user languages folder currently replaces the bundled translation completely. Anyone who wants to change a few strings must copy the whole translation; a partial file loses every other string. A custom language with no bundled counterpart gets nothing for the keys it lacks. The language loader should layer the files instead. The bundled translation for the language, or a bundled default when there is none, supplies every key. The user's file then overrides only the keys it contains. Other loaders and existing complete translation files should behave exactly as before.

Today loadLanguage makes a single either-or choice. It builds the path of lang.lng under the user languages folder. If that file exists, it opens it. Otherwise it opens the classpath copy, and if that fails it opens the classpath file of getDefaultLanguage(). Exactly one stream feeds the parsing loop, and whatever that stream contains is the whole dictionary. The class header comment describes this as checking a local path first and then falling back to the classpath.

The weakness is in the first branch. When the user file exists, the bundled file for the same language is never read. A user file containing only the lines someone wanted to reword produces a map with just those keys. Every other label the program looks up comes back missing. A language that exists only in the user folder has the same problem: nothing below it fills the keys it does not define. The loop itself is fine, because dictionary.put already lets a later key replace an earlier one. The trouble is that only one file ever reaches it.

The natural fix is to read more than one file into the same map, in order of increasing priority. Bundled text goes first and the user file goes last. Since put replaces, the user's lines win key by key, and keys the user left out keep their bundled text. I do not need a merge step or a second map. The existing replacement behaviour is exactly the override rule I want.

To do that, the parsing loop has to run once per stream. I turn the present body into a private helper that takes an InputStream and the HashMap to fill. It keeps the loop exactly as it is: the byte order mark handling, the ';' comment rule in the first two columns, splitting at the first '=', and skipping only empty values. The public loadLanguage keeps its name and signature. It becomes a short driver that creates the map, feeds it the bundled layer and then the user layer, and returns it. I prefer this to copying the loop twice inside loadLanguage. The file already has near-identical loops for main.info and readTextFile, and a third copy would drift from them.

For the bundled layer I try, in order, lang, getDefaultLanguage() and "RU". I stop at the first getResourceAsStream that is not null. Checking for null directly replaces the old trick of letting the InputStreamReader constructor throw on a null stream and catching that to move on. That trick logged an exception for every missing resource, and when the default was also missing it went on to call readLine on a null reader. I keep one log entry for the case that was an error before: no bundled lang.lng and no user file either. In that case I log a FileNotFoundException naming the resource, which MainWindow.logException can take like the other exceptions passed to it. When a user file exists, a missing bundled file is normal for a custom language, and the old code logged nothing in that case, so I stay quiet too.

getDefaultLanguage() goes through hasLanguage, which also accepts a file found only in the user folder. So the "default" it returns may have no classpath copy. That is why "RU" follows it in the list: getDefaultLanguage itself falls back to RU, and the bundled RU file is the last thing that can fill the map. If none of the three resources exists, the bundled layer is skipped and the map holds only what the user file gives, or nothing at all.

The user layer is read only when the file exists, through a FileInputStream as before. The helper owns each stream it receives and closes it. If the reader was built, closing the reader closes the stream, as the finally block already does. If the InputStreamReader constructor threw before the reader existed, in stays null. I add an else branch that closes the raw stream so it does not leak. The FileNotFoundException from opening the user file is logged at the call site, in the same style as the other handlers.

Here is an example. Suppose the user folder holds DE.lng with only the line "title=Titel", and the classpath holds a DE.lng with "title=Title DE" and "start=Start". Today loadLanguage("DE") returns {title=Titel}, and start is missing. After the change the bundled pass gives {title=Title DE, start=Start}. The user pass then replaces title, and the result is {title=Titel, start=Start}.

A second example: the user folder holds XX.lng with "title=X", and the classpath has no XX.lng. The default locale country is DE, and a bundled DE.lng exists. Today the result is {title=X}. Now XX fails on the classpath, the DE resource is found and read, and XX overrides title on top. The user gets German text for every key the custom file does not define. With no user file and a complete bundled file for the language, the result is the same map as today. The only difference is that nothing extra is logged.

Callers reach this through MainWindow, which loads the configured language and, on some condition, loads getDefaultLanguage() instead. That second call probably serves as a safety net when the first map is unusable. With layering, the first map is empty less often, which is the point. The default-language call itself behaves as before when it has no user file. I still need to check how MainWindow decides to fall back. As far as its lines go, it only needs a HashMap back, and it still gets one.

The header comment of the class currently says every loader checks a local path first and then the classpath. That is no longer true for languages, so I reword it. The other loaders keep that description, and the language loader is described as reading the bundled file and laying the local one over it key by key. The loadLanguage javadoc changes to describe the layers and the lookup order. The helper gets its own javadoc that keeps the parsing rules and the duplicate-key rule. Next to the put call I note that replacement is what makes the user layer win. Adding InputStream to the imports is the only other supporting change.

A test should pin down several cases. A partial user file over a full bundled file of the same language must give the union, with the user's values for shared keys. A user-only language must be filled from the bundled default. With no user file, the result must be identical to the bundled file alone. A single-space value in the user file must still override, because only empty values are skipped. A line like "title=" in the user file must not erase the bundled title, for the same reason. A user file that starts with a byte order mark must still match its first key.

What the task does not ask for stays as it is. hasLanguage, getDefaultLanguage, the main.info index, the help, flag, image and sound lookups, and readTextFile are untouched. The format of .lng files does not change either, so existing user translations keep working and simply gain the bundled text beneath them.

@@ -3,9 +3,9 @@
  * lines, and serves file lookups that prefer a copy under the user data folder over the one packed
  * with the classes. getValues and listResources filter that list by key prefix, extractBases uses
  * it to copy missing bundled files into the app data folder, and hasLanguage also searches it. The
- * language, help, flag, image and sound loaders each check a local path first and then fall back
- * to the classpath. Most failures are logged through MainWindow.logException instead of being
- * thrown.
+ * help, flag, image and sound loaders each check a local path first and then fall back to the
+ * classpath. The language loader reads the bundled file first and lays a local file over it key
+ * by key. Most failures are logged through MainWindow.logException instead of being thrown.
  */
 package sim;
 
@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -227,33 +228,54 @@
 	}
 
 	/**
-	 * Builds a key-to-text map from lang.lng, taken from the user languages folder when present
-	 * and otherwise from the classpath. Lines follow the main.info rules except that only an empty
-	 * value is skipped, so a single-space value is kept. A later duplicate key replaces an earlier
-	 * one. The map is returned even when reading fails, partly filled or empty.
+	 * Builds a key-to-text map for lang in two layers. The bundled lang.lng is read first; when the
+	 * classpath has none, the bundled file of the default language is read instead, and RU after
+	 * that. A lang.lng in the user languages folder is then read on top, so its keys replace the
+	 * bundled text while keys it lacks keep the bundled text. The map is returned even when
+	 * reading fails, partly filled or empty.
 	 */
 	public static HashMap loadLanguage(final String lang){
 		HashMap dictionary = new HashMap();
-
+		String languageFile = MainWindow.getUserDataPath() + "languages" + "/" + lang + ".lng";
+		boolean hasUserFile = new File(languageFile).exists();
+
+		// The bundled layer: the file for lang, or else a bundled default, so that a user file
+		// holding only some keys still gets text for the rest.
+		String[] bundledLanguages = new String[] { lang, getDefaultLanguage(), "RU" };
+		InputStream bundled = null;
+		for (int i = 0; i < bundledLanguages.length && bundled == null; i++) {
+			bundled = ResourceLoader.class.getResourceAsStream("languages/" + bundledLanguages[i] + ".lng");
+			// A language that exists only in the user folder has no bundled file, which is
+			// expected and not logged.
+			if (bundled == null && i == 0 && !hasUserFile) {
+				MainWindow.logException(new FileNotFoundException("languages/" + lang + ".lng"));
+			}
+		}
+		if (bundled != null) {
+			readLanguage(bundled, dictionary);
+		}
+
+		// The user layer replaces bundled text key by key.
+		if (hasUserFile) {
+			try {
+				readLanguage(new FileInputStream(new File(languageFile)), dictionary);
+			} catch (FileNotFoundException ex) {
+				MainWindow.logException(ex);
+			}
+		}
+		return dictionary;
+	}
+
+	/**
+	 * Reads one .lng stream into dictionary and closes the stream. Lines follow the main.info
+	 * rules except that only an empty value is skipped, so a single-space value is kept. A later
+	 * duplicate key replaces an earlier one, also across calls on the same dictionary. Reading
+	 * failures are logged and leave whatever was read so far.
+	 */
+	private static void readLanguage(final InputStream stream, final HashMap dictionary){
 		BufferedReader in = null;
         try {
-			String languageFile = MainWindow.getUserDataPath() + "languages" + "/" + lang + ".lng";
-			if (new File(languageFile).exists()) { // Check new location.
-				in = new BufferedReader(new InputStreamReader(new FileInputStream(new File(languageFile)), "UTF-8"));
-			} else { // Check default location.
-				// A missing resource yields a null stream, which the reader construction rejects
-				// with an exception; that sends control to the default-language file.
-				try {
-					in = new BufferedReader(new InputStreamReader(ResourceLoader.class.getResourceAsStream("languages/" + lang + ".lng"), "UTF-8"));
-				} catch (Exception e) {
-					MainWindow.logException(e);
-					try {
-						in = new BufferedReader(new InputStreamReader(ResourceLoader.class.getResourceAsStream("languages/" + getDefaultLanguage() + ".lng"), "UTF-8"));
-					} catch (Exception ex) {
-						MainWindow.logException(ex);
-					}
-				}
-			}
+			in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			String inLine;
 			boolean firstLineFlag = true;
 			while (true) {
@@ -279,6 +301,8 @@
 					String entry = inLine.substring(0, pos);
 					String value = inLine.substring(pos + 1);
 					if (value.equals("")) continue;
+					// Replacing keeps the last value read, which is how the user layer overrides
+					// the bundled text.
 					dictionary.put(entry, value);
 				}
 			}
@@ -295,9 +319,15 @@
 				} catch (IOException ex) {
 					MainWindow.logException(ex);
 				}
+	        } else {
+	        	// The reader was never built, so the stream is closed directly.
+	        	try {
+					stream.close();
+				} catch (IOException ex) {
+					MainWindow.logException(ex);
+				}
 	        }
 		}
-		return dictionary;
 	}
 
 	/**
